When the crop view starts up, it ignores a ratio that was chosen before it was ready and always applies the free ratio. A bitmap that arrives later gets the unset -1, -1 ratio instead of the free one. Both should use the chosen ratio, or free if none.

There are two paths that first apply a ratio to a bitmap. In `onActivityCreated`, once `cropHelper` exists and a bitmap is present, the code always calls `applyCropRatio(0,0)`. In `setBitmap`, once `cropHelper` exists, it re-applies whatever `properties` holds. `properties` starts as -1, -1. `setCropProperties` stores incoming ratios even when `applyCropRatio` cannot act yet. So a ratio chosen before `onActivityCreated` is overwritten with 0, 0 as soon as the helper is built while a bitmap is present. And if the bitmap only comes after `onActivityCreated`, `setBitmap` forwards the -1, -1 marker to `setAspect`, which is not a real ratio.

Take two examples. First, `setCropProperties` with 4, 3 is called while a bitmap is set, before `onActivityCreated`. Today the stored ratios become 0, 0 and a free crop is shown. After the fix, 4:3 is applied. Second, `onActivityCreated` runs with no bitmap and then `setBitmap(b)` is called. Today `applyCropRatio(-1,-1)` runs and -1, -1 is stored. After the fix, 0, 0 (free) is applied and stored.

Both paths need the same rule: use the stored ratios when they have been set, otherwise use the free 0, 0 ratio. I could patch each call site with its own inline check. Instead I put the rule in one small private method and call it from both places, so the two startup paths cannot drift apart again. I treat any negative width or height as "not set", because -1 is the only unset value the field is given. Once either path has applied a ratio, `applyCropRatio` stores it, so later calls to `setBitmap` keep re-applying the user's choice exactly as they do today.

`applyCropRatio` itself and `setCropProperties` stay unchanged. The comment in `onActivityCreated` promises the 0, 0 ratio unconditionally, so it has to say that the stored ratios win when present. The caller that calls `applyCropRatio` directly is unaffected. A test should cover both examples. It should also confirm that a fresh fragment given a bitmap before `onActivityCreated` still ends with 0, 0 stored.

@@ -43,14 +43,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // cropHelper exists only from here on. A bitmap set earlier is shown now and given the 0, 0
-        // (free) ratio.
+        // cropHelper exists only from here on. A bitmap set earlier is shown now and given the
+        // stored ratios, or the 0, 0 (free) ratio while none have been stored.
         cropHelper = new CropHelper(getActivity(),cropImageView);
         if(bitmap!=null) {
             cropImageView.setImageBitmap(bitmap);
             cropImageView.setBitmap(bitmap, true);
-            applyCropRatio(0,0);
+            applyStoredCropRatio();
         }
+    }
+
+    /**
+     * Applies the stored ratios, or the 0, 0 (free) ratio while they are still unset (negative).
+     */
+    private void applyStoredCropRatio() {
+        int widthRatio = properties.getWidth();
+        int heightRatio = properties.getHeight();
+        if (widthRatio < 0 || heightRatio < 0) {
+            widthRatio = 0;
+            heightRatio = 0;
+        }
+        applyCropRatio(widthRatio, heightRatio);
     }
 
     /**
@@ -79,7 +92,7 @@
         }
         // Before onActivityCreated, only the image view is updated.
         if(cropHelper!=null){
-            applyCropRatio(this.properties.getWidth(),this.properties.getHeight());
+            applyStoredCropRatio();
         }
     }
 
